The background fetch of pending friend requests only ever tells its owner about success. When the server answers with anything other than 200, or the connection or parsing fails, the thread ends silently. The screen waiting for the list cannot tell a slow request from a failed one and cannot show a retry option or an error. I want an opt-in way for the creator to hear about failures through the same handler, including the HTTP status when there was one. The current way of starting the fetch must behave exactly as it does today.

Today the thread builds a GET for the requests endpoint and sets credentials and headers. Only when the status code is exactly 200 does it parse the body with `client.parsingResult` and post a `Message` with `what = 17` and the list in `obj`. The in-code comment says it plainly: non-200 replies and exceptions send no message at all. The `catch(Exception e)` block is empty and the `finally` only shuts down the connection manager. The handler therefore has no signal when the fetch fails. Whatever the UI shows while it waits, a spinner or an old list, stays that way forever.

The cause is structural. There is no else branch on the status check, and nothing happens in the catch. The parsed list cannot stand in for a failure either. An empty list in message 17 already means "the body was not a JSON array" or "nobody is asking". Posting an empty list on failure would make the two cases look the same.

I want failure reporting to be something the creator asks for. FriendClient creates the thread with `new RequestThread(this)`, and its handler probably switches on `what` values I cannot safely guess. So I will not invent a fixed code like 18, which could clash with an existing case. I will add a second constructor that takes the message code the caller wants for failures. The existing single-argument constructor delegates to it with a sentinel, `NO_FAILURE_REPORT` (-1), which means stay silent. The current caller keeps compiling and keeps exactly today's behaviour: one message 17 on a 200, nothing otherwise. Letting the caller pick the code keeps the collision question with the code that owns the handler.

I also considered a boolean flag plus a fixed code. It has the same collision problem and adds a second field for no gain. Another option was to put the failure in `obj`, for example as the exception. The status code is the useful part for a UI, though, and `arg1` is the natural slot for an int on an Android `Message`. So the failure message carries the status in `arg1` and leaves `obj` null. When no HTTP status was read, because an exception was thrown, `arg1` is 0. No real HTTP status is 0, so the handler can tell "the server refused" apart from "we never got a usable answer".

The sending lives in one private helper, `sendFailure(int status)`. It returns at once when `failureWhat` equals the sentinel, and otherwise builds and posts the message the same way the success path does. The run method gains an else on the 200 check, which passes `response_sender.getStatusLine().getStatusCode()`. The catch calls the helper with `NO_STATUS`. The finally stays as it is, so the connection manager is still shut down after every run, whether or not a failure message was posted. That ordering is harmless, because the message only carries ints.

Some edge cases. An exception thrown by `client.parsingResult` after a 200 now lands in the catch and is reported as a failure with status 0. That is correct, since no list was delivered. A throw from `sendMessage` after message 17 would also reach the catch, but that is no more likely than before. If `sendFailure` itself throws inside the catch, for example because the handler is missing, the exception escapes `run` after the finally. The success path would have thrown in the same situation. If a caller passes 17 as its failure code, it gets a 17 with a null `obj`, which is the caller's mistake. I will describe the code's meaning in the field comment rather than guard against it.

Two comments become false and need mending. The header comment says only that the thread posts the parsed requesters. The inline comment says non-200 replies and exceptions send no message at all. Both will now say that this holds unless a failure code was supplied, and what that message carries.

Concrete cases. With `new RequestThread(this)` and a 401 reply, the old code posts nothing and the new code also posts nothing, because `failureWhat` is -1. With `new RequestThread(this, 20)` and the same 401, the new code posts one message with `what = 20`, `arg1 = 401` and `obj = null`. If the server host cannot be resolved, `execute` throws, and the same thread posts `what = 20`, `arg1 = 0`. A 200 with the body `[]` still posts `what = 17` with an empty list, and no failure message.

A test should pin down four things. With the old constructor, a non-200 reply and an exception produce no message at all. With a supplied code, a non-200 reply produces exactly one message carrying that code and the status in `arg1`. An exception produces that code with `arg1` of 0. A 200 produces only message 17 and never the failure code. Whether FriendClient should start passing a failure code, and what its handler does with it, is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending friend requests from the server on a background thread and posts the parsed
  * requesters to the owning FriendClient's handler. FriendClient.getResponseFriendList creates it,
- * marks it daemon and starts it.
+ * marks it daemon and starts it. A creator that passes a failure code is also told, through the
+ * same handler, when the fetch does not succeed; the default constructor keeps failures silent.
  */
 package com.ixririx.minidar.friend;
 
@@ -24,9 +25,20 @@
 // # 쓰레드 생성
 // ###########################################
 class RequestThread extends Thread {
+	// Passed as the failure code when the creator does not want to hear about failures.
+	static final int NO_FAILURE_REPORT = -1;
+	// arg1 of the failure message when no HTTP status was read (an exception was thrown).
+	static final int NO_STATUS = 0;
+
 	final FriendClient client;
+	// Message code posted when the fetch fails, or NO_FAILURE_REPORT to stay silent.
+	final int failureWhat;
 	RequestThread(FriendClient client) {
+		this(client, NO_FAILURE_REPORT);
+	}
+	RequestThread(FriendClient client, int failureWhat) {
 		this.client = client;
+		this.failureWhat = failureWhat;
 	}
 	@Override
 	public void run() {
@@ -59,14 +71,20 @@
 				requesters = client.parsingResult(result);
 			
 				// Message 17 carries the requesters list, which is empty if the body isn't a JSON
-				// array. Non-200 replies and exceptions send no message at all.
+				// array. Non-200 replies and exceptions send no message 17; they send the failure
+				// message instead when a failure code was given.
 				Message msg = new Message();
 				msg.what = 17;
 				msg.obj = requesters;
 				
 				client.handler.sendMessage(msg);
+			} else {
+				// The server answered, but not with 200: report its status code.
+				sendFailure(response_sender.getStatusLine().getStatusCode());
 			}
 		} catch(Exception e){
+			// No usable answer (connection or parsing error): report without a status.
+			sendFailure(NO_STATUS);
 		} finally {
 			// The shutdown in finally releases this run's connections whether or not the request
 			// succeeded.
@@ -75,4 +93,17 @@
 		}
 		
 	}
+
+	// Posts the failure message with the HTTP status in arg1 (NO_STATUS when none was read) and
+	// no obj, unless this thread was created without a failure code.
+	private void sendFailure(int status) {
+		if(failureWhat == NO_FAILURE_REPORT){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.arg1 = status;
+		
+		client.handler.sendMessage(msg);
+	}
 }
